Connecting a step tracker today means calling one method with nine positional arguments and a device name typed as a bare string, most of which are ignored depending on the device. A screen that has just received the third-party credentials for fitbit has to unpack the key, secret and callback URL by hand, and nothing stops it sending empty values or a null step interval to the backend. I would like a direct way to connect fitbit from those credentials and garmin from its token and verifier. Incomplete input should report "not connected" without making a request. The device names should be shared so callers stop retyping them.

The repository's connectDevice takes a context, token, verifier, deviceName, apiKey, secret, callbackUrl, stepCountInSeconds and the storage-permission flag, and switches on deviceName. The "fitbit" case reads apiKey, secret, callbackUrl and unboxes stepCountInSeconds. The "garmin" case reads verifier and token. Every other name falls through to the generic call that takes only the name and the flag. So a caller always passes nine arguments, and two to six of them are dead depending on the device.

The credentials for fitbit arrive as a ThirdPartyCredentials object from getThirdPartyCredentials, with key, secret and callbackUrl mapped from client_id, client_secret and redirect_uri. Those three fields are exactly the apiKey, secret and callbackUrl that the fitbit branch wants. A fragment that handles the credentials response, which the program has in ChooseDeviceFragment's onDeviceCredentialsResponse, probably copies the fields into the long call one by one. That is easy to get out of order, because apiKey, secret and callbackUrl are all Strings. The device names are also literals inside the switch, so every caller has to spell "fitbit" and "garmin" identically.

There is a second gap. Nothing checks the values before the request goes out. An empty secret or a missing callback is sent to the backend as is. A null stepCountInSeconds on the fitbit path throws a NullPointerException at the intValue() call, and the comment there already warns about this.

I want two typed entry points, connectFitbitDevice(context, credentials, stepCountInSeconds, hasPermission) and connectGarminDevice(context, token, verifier, hasPermission). Both delegate to the existing connectDevice, so the switch stays the single place that chooses the backend call, and the Success mapping stays unchanged. I considered reworking connectDevice itself into per-device methods. But connectDevice is public, and callers probably depend on its exact signature, so it stays untouched and the new methods sit beside it. I also considered taking the three fitbit strings separately, but then the ordering risk remains. Taking the ThirdPartyCredentials object removes it, since that object is already the shape the backend hands back.

For incomplete input I follow the pattern that fetchDeviceName uses for a logged-out user. It creates a MutableLiveData, calls postValue with Resource.success and returns it without a request. Here the value is Resource.success(false), the same Boolean a failed Success mapping would yield, so observers need no new case. I put this in one private static helper so both entry points produce the same result. I don't invent an error resource, because the only Resource factories the file already calls are success and swapResponse. As with the logged-out branch, postValue means observers see the value later on the main thread, not synchronously.

To decide whether credentials are usable, ThirdPartyCredentials gains isComplete(). It is true only when key, secret and callbackUrl are all non-empty according to TextUtils.isEmpty, which the file already uses in Success. The fitbit entry point also treats a null credentials object or a null stepCountInSeconds as incomplete, which avoids the unboxing crash on that path. The garmin entry point requires non-empty token and verifier and passes null for the fitbit-only arguments, including stepCountInSeconds, which the garmin branch never unboxes.

The device names become public constants DEVICE_FITBIT and DEVICE_GARMIN with literal initializers. That makes them compile-time constants, so the switch cases can use them directly and the matched strings stay exactly "fitbit" and "garmin". Nothing sent to the server changes: the same deviceName value travels in the same call. The javadoc above connectDevice gains a sentence pointing to the constants and the typed entry points. The comments inside the switch stay true, since the unboxing and the generic default branch are unchanged.

Here is an example. Take credentials with key "abc", secret "" and callbackUrl "app://cb", with stepCountInSeconds 60. Today a caller would pass these to connectDevice with "fitbit", and listener.connectFitbitDevice would be called with an empty secret. With connectFitbitDevice, isComplete() is false because the secret is empty, so no call is built and observers receive Resource.success(false). If the secret is "s3", every field is non-empty and stepCountInSeconds is 60. The method then calls connectDevice(context, null, null, "fitbit", "abc", "s3", "app://cb", 60, flag), which reaches the same listener call as before. Likewise, connectGarminDevice with token "t" and verifier null gives false without a request, while token "t" and verifier "v" reaches listener.connectGarminDevice(deviceName, flag, "v", "t").

Existing callers are unaffected. connectDevice keeps its signature and behaviour, fetchDeviceName, syncNow, postSteps, getStepGoal and disconnectDevice are not touched, and the Gson field names on ThirdPartyCredentials stay as they are. Adding a method to ThirdPartyCredentials does not change its deserialisation.

A test should check that incomplete fitbit credentials, a null credentials object, a null step interval, and an empty garmin token or verifier each yield a LiveData carrying success(false) with no listener call. Complete input should reach connectFitbitDevice or connectGarminDevice on the listener with the arguments in the right positions. It should also confirm that isComplete() rejects empty strings as well as nulls.

@@ -33,6 +33,9 @@
 
 @Singleton
 public class DeviceRepository {
+	public static final String DEVICE_FITBIT = "fitbit";
+	public static final String DEVICE_GARMIN = "garmin";
+
 	private WebserviceClientListener listener;
 	private UserDetails userDetails;
 
@@ -114,18 +117,42 @@
 	}
 
 	/**
+	 * Connects a fitbit device with the key, secret and callback url taken from the credentials
+	 * returned by getThirdPartyCredentials. Incomplete credentials or a null stepCountInSeconds
+	 * give false without a network request, delivered later through postValue.
+	 */
+	public LiveData<Resource<Boolean>> connectFitbitDevice(Context context, ThirdPartyCredentials credentials, Integer stepCountInSeconds, boolean hasPermissionWriteExternalStorage) {
+		if (credentials == null || !credentials.isComplete() || stepCountInSeconds == null) {
+			return notConnected();
+		}
+		return connectDevice(context, null, null, DEVICE_FITBIT, credentials.key, credentials.secret, credentials.callbackUrl, stepCountInSeconds, hasPermissionWriteExternalStorage);
+	}
+
+	/**
+	 * Connects a garmin device with its token and verifier. An empty token or verifier gives
+	 * false without a network request, delivered later through postValue.
+	 */
+	public LiveData<Resource<Boolean>> connectGarminDevice(Context context, String token, String verifier, boolean hasPermissionWriteExternalStorage) {
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(verifier)) {
+			return notConnected();
+		}
+		return connectDevice(context, token, verifier, DEVICE_GARMIN, null, null, null, null, hasPermissionWriteExternalStorage);
+	}
+
+	/**
 	 * deviceName selects the backend call; the tokens, keys and stepCountInSeconds are read only
-	 * by the branch that needs them.
+	 * by the branch that needs them. DEVICE_FITBIT and DEVICE_GARMIN name the devices with their
+	 * own branch; connectFitbitDevice and connectGarminDevice pass only what each one reads.
 	 */
 	public LiveData<Resource<Boolean>> connectDevice(Context context, String token, String verifier, String deviceName, String apiKey, String secret, String callbackUrl, Integer stepCountInSeconds, boolean hasPermissionWriteExternalStorage) {
 		Call call;
 		// Switching on a String throws NullPointerException when deviceName is null.
 		switch (deviceName) {
-			case "fitbit":
+			case DEVICE_FITBIT:
 				// stepCountInSeconds is unboxed here, so it must be non-null for fitbit.
 				call = listener.connectFitbitDevice(deviceName, hasPermissionWriteExternalStorage, apiKey, secret, callbackUrl, stepCountInSeconds.intValue());
 				break;
-			case "garmin":
+			case DEVICE_GARMIN:
 				call = listener.connectGarminDevice(deviceName, hasPermissionWriteExternalStorage, verifier, token);
 				break;
 			// Any other name uses the generic call, which takes only the name and the
@@ -146,6 +173,12 @@
 		});
 	}
 
+	private static LiveData<Resource<Boolean>> notConnected() {
+		MutableLiveData<Resource<Boolean>> liveData = new MutableLiveData<>();
+		liveData.postValue(Resource.success(false));
+		return liveData;
+	}
+
 	/**
 	 * Sync and upload responses: the success field inherited from Success plus last_sync.
 	 */
@@ -161,6 +194,11 @@
 		public String secret;
 		@SerializedName("redirect_uri")
 		public String callbackUrl;
+
+		public boolean isComplete() {
+			// All three values are needed to connect; null and empty both count as missing.
+			return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(secret) && !TextUtils.isEmpty(callbackUrl);
+		}
 	}
 
 	/**
